The angle tests only use axis-aligned lines that start at the origin and axis-aligned point pairs. A helper that ignored a line's start point, depended on segment length, or snapped to quarter turns would still pass. Add diagonal, offset and longer cases so such mistakes are caught.

Today `anglesBetweenLines` builds every `FloatBuffer` from a start at {0, 0, 0} and a unit end point on an axis. The point cases all sit on the axes around `origin` (5, 5). Every expected value is therefore 0, 90, 180 or 270. These cases cannot tell whether `getAngle` subtracts the start point from the end point, because the start is always zero. They cannot tell whether it normalises by length, because every line has length 1. They also cannot tell whether it handles directions between the axes at all. A helper that, for example, used the end point alone as the direction would pass every current line assertion.

I extend the same test rather than write a new one. The file groups cases by theme, so the new ones sit next to the existing line and point checks. The new lines start away from the origin and have different lengths. `diag` runs from (1, 1) to (4, 4), which is direction (3, 3) at 45 degrees. `shiftedX` runs from (2, 3) to (7, 3), which is direction (5, 0) along +x. A third line, `shiftedLeftUp`, runs from (1, 1) to (-2, 4), which is direction (-3, 3) at 135 degrees. Under the documented rule (the counterclockwise turn from the second line to the first, in 0 to 360), `getAngle(diag, shiftedX)` is 45, `getAngle(shiftedX, diag)` is 315, and `getAngle(shiftedLeftUp, shiftedX)` is 135. If the helper took end points as directions, the first call would compare (4, 4) with (7, 3) and give about 22 degrees, so the test would fail as intended.

For points, I add one diagonal target per quadrant around `origin`. The point (9, 9) gives 45, (1, 9) gives 135, (1, 1) gives 225 and (9, 1) gives 315. This follows the existing rule that the angle starts at +x and grows toward +y.

Diagonal angles go through trigonometry on floats, so they are not exact the way the axis cases are. I use a tolerance of 1e-4 for them and keep 1e-9 on the existing axis checks, so no current check is loosened. No other test or production code needs to change.

@@ -340,6 +340,15 @@
         FloatBuffer negYAxis = FloatBuffer.wrap(new float[] {0, 0, 0, 0, -1, 0});
         // From the negative y axis, a 90-degree counterclockwise turn reaches the x axis.
         assertEquals(90, Torsaza.getAngle(xAxis, negYAxis), 1e-9);
+        // Lines that start away from the origin and are longer than 1 check that the direction is
+        // end minus start and that length does not matter. Diagonals are not exact in float math,
+        // so they get a looser tolerance.
+        FloatBuffer diag = FloatBuffer.wrap(new float[] {1, 1, 0, 4, 4, 0});
+        FloatBuffer shiftedX = FloatBuffer.wrap(new float[] {2, 3, 0, 7, 3, 0});
+        FloatBuffer shiftedLeftUp = FloatBuffer.wrap(new float[] {1, 1, 0, -2, 4, 0});
+        assertEquals(45, Torsaza.getAngle(diag, shiftedX), 1e-4);
+        assertEquals(315, Torsaza.getAngle(shiftedX, diag), 1e-4);
+        assertEquals(135, Torsaza.getAngle(shiftedLeftUp, shiftedX), 1e-4);
 
         Point origin = new Point(5, 5);
         // For points, the angle is measured from the first point to the second, starting at +x,
@@ -348,6 +357,11 @@
         assertEquals(90, Torsaza.getAngle(origin, new Point(5, 9)), 1e-9);
         assertEquals(180, Torsaza.getAngle(origin, new Point(1, 5)), 1e-9);
         assertEquals(270, Torsaza.getAngle(origin, new Point(5, 1)), 1e-9);
+        // Diagonal targets check that angles between the axes are kept, one per quadrant.
+        assertEquals(45, Torsaza.getAngle(origin, new Point(9, 9)), 1e-4);
+        assertEquals(135, Torsaza.getAngle(origin, new Point(1, 9)), 1e-4);
+        assertEquals(225, Torsaza.getAngle(origin, new Point(1, 1)), 1e-4);
+        assertEquals(315, Torsaza.getAngle(origin, new Point(9, 1)), 1e-4);
     }
 
     // 뷰 크기, 위치
